The Evdevio module test only exercises a single start/stop cycle. Nothing checks that the module can be started again after it has been stopped, yet a JS host may well stop and restart badge scanning several times in one session. A second start should begin one fresh filtered scan with SCANNING status, and it should still find the reader.

The way each test sets the adapter state is also awkward: it is always switched on first and then turned off by hand. A test should be able to state the adapter state it wants directly.

Today every test begins with bleFeature(boolean present). It sets FEATURE_BLUETOOTH_LE on Robolectric's package manager and then always calls adapter.enable(). The comment says one test then turns the adapter off again. That test calls bleFeature(true) and follows it straight away with adapter.disable(). So the adapter state a test wants is split over two calls, and the helper's comment has to explain the later override. Giving bleFeature a second argument for the adapter state lets each test declare the full Bluetooth setup in one line. The helper then enables or disables the adapter to match. The call that needs the adapter off becomes bleFeature(true, false) and the trailing adapter.disable() goes away. The other two calls become bleFeature(true, true) and bleFeature(false, true), which keeps the adapter on for them exactly as before.

The larger gap is coverage. startScansForTheBadgeReaderAndStopEndsTheScan runs start, delivers one advertisement, runs stop and ends there. It pins down that stop leaves scanner.getActiveScans() empty and the status at DISCONNECTED. It never checks what happens if JS calls start again afterwards. That is the natural next case for a module whose whole job is toggling a scan. A module that keeps a stale scan callback after stop, or that keeps a flag saying it already scanned, would pass every current test and still fail on a restart.

I want a new test that runs start and stop once and checks the scan is gone with status DISCONNECTED. It then calls start again and expects the same JS answer, "Evdevio.start callback Initialized EvdevioModule". After that there must be exactly one active scan and the status must be SCANNING. Finally the test delivers the reader's advertisement through the new scan and expects READER_FOUND. It ends with a second stop that must again answer "Evdevio.stop callback Stopped EvdevioModule" and leave no scan behind.

Checking for exactly one active scan after the restart, and not just at least one, matters. If stop did not really unregister the first callback, Robolectric's shadow scanner would report the leftover scan next to the new one, and the size check would show it.

The new test needs the same two pieces of setup as the existing scanning test. The module must observe the AppController singleton, and connectionStatusLD must be read by reflection. Copying those four lines and their comments into a second test would invite drift, so I move them into a private helper that takes the module and returns the MutableLiveData. The existing comments become its Javadoc: the module only tracks status once it observes AppController, and the field is private. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Both tests already declare throws Exception.

The delivery of the advertisement is also needed twice. That sequence builds a ScanResult from BadgeReader for the fixed address, takes the first active scan and asserts that its first filter matches. It then calls onScanResult with CALLBACK_TYPE_ALL_MATCHES and idles the main looper. I pull it into a second helper, so both tests assert the filter match in the same way. Keeping the filter assertion inside the helper means the restart case also checks that the second scan is filtered the same way as the first. A module that restarted with an unfiltered scan would otherwise go unnoticed. The helper always takes index 0 of getActiveScans(). That is only sound when exactly one scan is active, so each caller asserts a size of 1 just before calling it.

I considered leaving bleFeature alone and adding a separate enable/disable helper. That would still leave the "enable, then disable" pair in the adapter-off test and the comment explaining it. A second parameter is the smaller option and says what it means at the call site.

I also considered a test for delivering an advertisement after stop, expecting the status to stay DISCONNECTED. I cannot say with confidence how the module treats a callback that arrives after stopScan. The restart case rests only on behaviour the existing assertions already establish, so I keep to that.

Here are two concrete inputs. For the adapter-off test, the present setup is bleFeature(true) followed by adapter.disable(), which leaves the feature present and the adapter disabled. The new bleFeature(true, false) sets the feature to present and calls adapter.disable() inside the helper, so the state the test starts from is the same. Its assertions stay untouched: the start answer, the "Bluetooth is not available" toast, no active scans and the stop answer. For the restart sequence start, stop, start, the present tests never make the second start call. The new test expects getActiveScans().size() to be 1 and status.getValue() to be ConnectionStatus.SCANNING after the second start. After the advertisement is delivered it expects ConnectionStatus.READER_FOUND, and after the second stop an empty scan list and DISCONNECTED.

No assertion is dropped or loosened. The first test keeps its start and stop answers, its single-scan check, its SCANNING, READER_FOUND and DISCONNECTED checks and its filter check, which now runs inside the delivery helper. The BLE-less test keeps its message, toast and empty-scan checks. The imports for Field, AppController, ScanResult, ScanSettings and ShadowLooper are all still used, now from the helpers, so none of them change.

The class comment at the top lists what the tests drive. I extend it to say that a second start after stop should scan again and still find the reader. I also rewrite the bleFeature comment to describe the new parameter instead of the enable-then-disable pattern, so neither comment is left describing the old setup.

@@ -2,8 +2,9 @@
  * Drives the module registered as Evdevio through HostExample and watches Robolectric's BLE
  * scanner, its toasts and the module's private connection status. start should begin one filtered
  * scan and set SCANNING, a matching advertisement delivered through the scan callback should move
- * the status to READER_FOUND, and stop should end the scan with DISCONNECTED. Without the BLE
- * feature, or with the adapter off, start still answers JS but does not scan.
+ * the status to READER_FOUND, and stop should end the scan with DISCONNECTED. A second start after
+ * stop should begin one fresh scan and still find the reader. Without the BLE feature, or with the
+ * adapter off, start still answers JS but does not scan.
  */
 package com.callavex;
 
@@ -43,39 +44,54 @@
     private final BluetoothAdapter adapter = host.context.getSystemService(BluetoothManager.class).getAdapter();
     private final ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
 
-    private void bleFeature(boolean present) {
+    private void bleFeature(boolean present, boolean adapterOn) {
         shadowOf(host.context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
-        // The adapter is switched on so each test starts enabled; one test then turns it off
-        // again.
-        adapter.enable();
+        // Each test states the adapter state it starts from, so none has to switch it afterwards.
+        if (adapterOn) {
+            adapter.enable();
+        } else {
+            adapter.disable();
+        }
+    }
+
+    /**
+     * The module tracks connection status only once it observes the AppController singleton, and
+     * connectionStatusLD is private, so it is read by reflection to watch the status the module
+     * keeps.
+     */
+    private MutableLiveData<?> trackedStatus(EvdevioModule module) throws Exception {
+        module.observeConnectionStatus(AppController.getInstance());
+        Field field = EvdevioModule.class.getDeclaredField("connectionStatusLD");
+        field.setAccessible(true);
+        return (MutableLiveData<?>) field.get(module);
+    }
+
+    /**
+     * Hands the first active scan a ScanResult as the badge reader at this address would advertise
+     * it, then idles the main looper so the status update lands. Callers assert first that exactly
+     * one scan is active.
+     */
+    private void hearReader() throws Exception {
+        ScanResult heard = new BadgeReader("00:11:22:33:44:55").advertise(host.context);
+        ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
+        // The scan's first filter must accept the result, or the scanner would never deliver it.
+        assertTrue(scan.scanFilters().get(0).matches(heard));
+        // Delivered straight through the registered callback.
+        scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void startScansForTheBadgeReaderAndStopEndsTheScan() throws Exception {
-        bleFeature(true);
-        EvdevioModule module = (EvdevioModule) host.modules.get("Evdevio");
-        // The module tracks connection status only once it observes the AppController singleton.
-        module.observeConnectionStatus(AppController.getInstance());
-        // connectionStatusLD is private, so it is read by reflection to watch the status the
-        // module keeps.
-        Field field = EvdevioModule.class.getDeclaredField("connectionStatusLD");
-        field.setAccessible(true);
-        MutableLiveData<?> status = (MutableLiveData<?>) field.get(module);
+        bleFeature(true, true);
+        MutableLiveData<?> status = trackedStatus((EvdevioModule) host.modules.get("Evdevio"));
 
         assertEquals(List.of("Evdevio.start callback Initialized EvdevioModule"), host.call("Evdevio", "start"));
         // start must leave exactly one active scan.
         assertEquals(1, scanner.getActiveScans().size());
         assertEquals(ConnectionStatus.SCANNING, status.getValue());
 
-        // A ScanResult as the badge reader at this address would advertise it.
-        ScanResult heard = new BadgeReader("00:11:22:33:44:55").advertise(host.context);
-        ShadowBluetoothLeScanner.ScanParams scan = scanner.getActiveScans().get(0);
-        // The scan's first filter must accept the result, or the scanner would never deliver it.
-        assertTrue(scan.scanFilters().get(0).matches(heard));
-        // Delivered straight through the registered callback, then the main looper is idled so the
-        // status update lands.
-        scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, heard);
-        ShadowLooper.idleMainLooper();
+        hearReader();
         assertEquals(ConnectionStatus.READER_FOUND, status.getValue());
 
         assertEquals(List.of("Evdevio.stop callback Stopped EvdevioModule"), host.call("Evdevio", "stop"));
@@ -85,8 +101,31 @@
     }
 
     @Test
+    public void startAfterStopScansAgainAndStillFindsTheReader() throws Exception {
+        bleFeature(true, true);
+        MutableLiveData<?> status = trackedStatus((EvdevioModule) host.modules.get("Evdevio"));
+
+        assertEquals(List.of("Evdevio.start callback Initialized EvdevioModule"), host.call("Evdevio", "start"));
+        assertEquals(List.of("Evdevio.stop callback Stopped EvdevioModule"), host.call("Evdevio", "stop"));
+        assertTrue(scanner.getActiveScans().isEmpty());
+        assertEquals(ConnectionStatus.DISCONNECTED, status.getValue());
+
+        // The second start must leave exactly one active scan, not one next to a leftover.
+        assertEquals(List.of("Evdevio.start callback Initialized EvdevioModule"), host.call("Evdevio", "start"));
+        assertEquals(1, scanner.getActiveScans().size());
+        assertEquals(ConnectionStatus.SCANNING, status.getValue());
+
+        hearReader();
+        assertEquals(ConnectionStatus.READER_FOUND, status.getValue());
+
+        assertEquals(List.of("Evdevio.stop callback Stopped EvdevioModule"), host.call("Evdevio", "stop"));
+        assertTrue(scanner.getActiveScans().isEmpty());
+        assertEquals(ConnectionStatus.DISCONNECTED, status.getValue());
+    }
+
+    @Test
     public void withoutBleStartTellsJsAndDoesNotScan() throws Exception {
-        bleFeature(false);
+        bleFeature(false, true);
         // Without the BLE feature start answers with this message, shows it as a toast and never
         // scans.
         assertEquals(List.of("Evdevio.start callback BLE is not support on this device"),
@@ -97,8 +136,7 @@
 
     @Test
     public void withTheAdapterOffStartWarnsAndBothCallsStillAnswer() throws Exception {
-        bleFeature(true);
-        adapter.disable();
+        bleFeature(true, false);
         // With the adapter off start still reports itself initialized but warns by toast and does
         // not scan, and stop still answers.
         assertEquals(List.of("Evdevio.start callback Initialized EvdevioModule"), host.call("Evdevio", "start"));
